When the user drags the waveform and lifts the finger, the bars stop dead at the release point, so crossing a long recording takes many short drags. A quick release should keep the bars gliding in the same direction, slowing down and never passing either scroll limit. The first-bar index must keep being reported during the glide, and onScrollEnd and startPosition must reflect where the bars come to rest. A new touch, disabling scrolling or loading new bars should end the glide there and report it; leaving the window should end it silently. Slow releases behave as today.

Today scrolling exists only while a finger is down. The ACTION_MOVE branch adds deltaX to scrollOffset, clamps the result to 0..maxScrollOffset, reports the first bar index through onScrollOffset and redraws. The ACTION_UP branch then stores the truncated index in startPosition and calls onScrollEnd at once. Nothing measures how fast the finger was moving, so a quick flick and a slow, careful drag that end at the same x give exactly the same result. That is the cause of the dead stop.

The platform already has the two pieces this needs. VelocityTracker turns the touch events into a release speed, and OverScroller turns a start position, a speed and two limits into a decelerating curve. The file does import ValueAnimator, and I could animate scrollOffset with it, but then I would have to invent a distance and a duration for each speed. OverScroller does that with the friction users know from other scrolling views, and it accepts the limits directly.

The sign needs care. Dragging left makes deltaX positive and increases scrollOffset, while xVelocity is negative for the same movement. The velocity given to the scroller is therefore the negated xVelocity. If I forget this, the bars jump back against the finger on release, so a test should cover both directions.

A release starts a glide only under three conditions. The gesture must have included an ACTION_MOVE, which isScrollFlag already records. The speed must reach the platform's scaled minimum fling velocity. Finally, there must be room in the direction of travel: scrollOffset below maxScrollOffset when moving forward, or above 0 when moving back. If any condition fails, the release follows the present path and reports onScrollEnd immediately. This also covers a maxScrollOffset of 0, where neither direction has room.

Take sw at 3, which is the value the existing comment in the ACTION_MOVE branch assumes, a maxScrollOffset of 600 and a scrollOffset of 100 at release. Suppose xVelocity is -1500 and the minimum fling velocity is 150. Under the present lines, startPosition becomes 33 and onScrollEnd receives 33, whatever the speed. Under the new lines, the velocity becomes 1500, there is room ahead, and the scroller starts from 100. If a later frame puts the offset at 250, onScrollOffset receives 83, and if the bars come to rest at 400, startPosition becomes 133 and onScrollEnd receives 133.

Now take the same release with an xVelocity of -60. Its magnitude is below 150, so no glide starts, and both versions give startPosition 33 and an immediate onScrollEnd(33). A fast leftward release with scrollOffset already at 600 also reports at once, because 600 is not below the limit. The index there is 200 before and after the change.

For the frame loop I have a choice between overriding computeScroll and posting a Runnable with postOnAnimation. computeScroll runs only as part of drawing, so if the view were hidden during a glide, the end report would wait until it is drawn again. A Runnable posted on the animation clock keeps running while the view is attached, whether or not it is drawn. Since onScrollEnd probably drives playback in the owner, I prefer the Runnable.

Each frame has to do what a drag step does: clamp, compute the index, call onScrollOffset and invalidate. I move those steps into one private function that both the ACTION_MOVE branch and the frame loop call, so the two kinds of movement cannot drift apart. A drag still reports the same index for the same offset. The scroller works in whole pixels, so the glide starts from scrollOffset.toInt(). Losing the fraction cannot change the index, because sw is an Int: 100.7 and 100 both give 33 when sw is 3.

A new touch during a glide has to catch the bars where they are. ACTION_DOWN therefore stops the glide first and reports its resting index, and only then records lastTouchX. I considered holding that report back until the finger lifts, but if the new gesture then ended in ACTION_CANCEL, the earlier release would never be reported, since ACTION_CANCEL leaves startPosition alone. Reporting on touch-down keeps the rule simple: each released drag gets its own onScrollEnd. A tap that catches a glide then reports again when it lifts, just as any tap does today.

Stopping must leave the bars at their current position. OverScroller.abortAnimation moves the scroller's own coordinates to the final position, so reading currX after it would make the bars jump to the end of the curve. The stop function therefore takes its index from scrollOffset, which holds the last position shown. It also clears the isFlinging flag before it calls onScrollEnd, so if a callback calls back into the view, the same glide cannot be reported twice.

Two setters can interrupt a glide. setAllowScroll(false) exists to prevent scrolling, so bars that keep moving after it would contradict it, and it should stop the glide and report. setVoicePrintList brings a new maxPositionCount and so a new limit, while the scroller would still be heading for a target clamped to the old one. I stop the glide at the top of that function, so the reported index still refers to the bars the user was scrolling. VoiceprintView calls setVoicePrintList with three arguments, and that call compiles unchanged. Whether its onScrollEnd handler tolerates being called from inside that setter still has to be checked.

Detaching from the window is the exception. The glide must stop there and the VelocityTracker must be recycled, but calling onScrollEnd for a view that is leaving the screen could start work nobody wants. I commit startPosition quietly in that case, so it still agrees with scrollOffset if the view is attached again. The tracker is also released after ACTION_UP and ACTION_CANCEL. If a gesture is cut short in some other way, the next ACTION_DOWN clears the tracker before reusing it.

The visible difference for callers is timing. After a fast release, onScrollEnd arrives when the bars rest instead of inside the ACTION_UP handling, and onScrollOffset keeps firing in between. Code that assumes no index report follows the lift of the finger would notice this, so the comments that describe the release have to say it. The file header, the comment on scrollOffset and the comment in the ACTION_UP branch would all be wrong otherwise.

Tests should pin down the callback contract rather than exact glide distances, which belong to the platform. A slow release gives one immediate onScrollEnd with the truncated index. A fast release gives none until the bars rest, and then exactly one, whose value equals startPosition and the last index sent to onScrollOffset. Offsets stay within 0..maxScrollOffset in both directions. Touching, disabling scrolling and replacing the bars during a glide each produce one report at the current index, while detaching produces none.

@@ -2,9 +2,10 @@
  * Draws a row of voiceprint bars that the user can drag horizontally, with each bar sw pixels
  * wide. Bars before curPosition are painted blue over their grey base. setVoicePrintList supplies
  * the bars and the scroll limit, and setAudioCurDur moves the blue progress. onTouchEvent turns
- * drags into scrollOffset, which onDraw subtracts from every bar's x. While dragging,
- * onScrollOffset receives the index of the first visible bar; on release that index is stored in
- * startPosition and passed to onScrollEnd.
+ * drags into scrollOffset, which onDraw subtracts from every bar's x; a fast release keeps the
+ * bars gliding until they slow down or reach a limit. While the bars move, onScrollOffset receives
+ * the index of the first visible bar; once they rest, that index is stored in startPosition and
+ * passed to onScrollEnd.
  */
 package com.bradevel.chuangzuoxiu.ui.views.video
 
@@ -15,9 +16,13 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.bradevel.chuangzuoxiu.beans.CckVoicePrintBean
 import com.bradevel.chuangzuoxiu.utils.DensityUtils
+import kotlin.math.abs
 
 class TouchScrollSoundWaveView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,11 +52,32 @@
     var onScrollEnd: ((Int) -> Unit)? = null
     private var lastTouchX = 0f
     /**
-     * Horizontal pixel shift applied to all bars, kept within 0..maxScrollOffset by onTouchEvent.
+     * Horizontal pixel shift applied to all bars, kept within 0..maxScrollOffset by moveTo.
      */
     private var scrollOffset = 0f
     private var maxScrollOffset = 0f
     private var isScrollFlag = false
+    private val scroller = OverScroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * True from a fast release until the bars rest or the glide is stopped.
+     */
+    private var isFlinging = false
+    /**
+     * Advances the glide by one frame and posts itself again until the scroller has finished.
+     */
+    private val flingRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (scroller.computeScrollOffset()) {
+                moveTo(scroller.currX.toFloat())
+                postOnAnimation(this)
+            } else {
+                stopFling(true)
+            }
+        }
+    }
     var startPosition = 0
 
     init {
@@ -121,6 +147,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopFling(false)
+        releaseVelocityTracker()
         animator?.cancel()
     }
 
@@ -131,6 +159,9 @@
     }
     fun setAllowScroll(allowScroll: Boolean) {
         this.allowScroll = allowScroll
+        if (!allowScroll) {
+            stopFling(true)
+        }
     }
     private var allowScroll = true
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -143,41 +174,98 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch catches gliding bars and reports where they stopped.
+                stopFling(true)
+                velocityTracker = (velocityTracker ?: VelocityTracker.obtain()).apply {
+                    clear()
+                    addMovement(event)
+                }
                 lastTouchX = touchX
                 //保存按下的x坐标，作为判断拖动的起始点。
             }
 
             MotionEvent.ACTION_MOVE -> {
                 isScrollFlag = true
+                velocityTracker?.addMovement(event)
                 // Dragging left makes deltaX positive and increases scrollOffset, which moves the
                 // bars left.
                 val deltaX = lastTouchX - touchX
-                scrollOffset += deltaX
-                scrollOffset = scrollOffset.coerceIn(0f, maxScrollOffset)
-                // Truncates to the whole bar at the left edge; with sw=3, a scrollOffset of 100
-                // gives index 33.
-                val startIndex = (scrollOffset / sw).toInt()
-                onScrollOffset?.invoke(startIndex)
-                invalidate()
+                moveTo(scrollOffset + deltaX)
                 lastTouchX = touchX
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 isScrollFlag = false
+                releaseVelocityTracker()
             }
 
             MotionEvent.ACTION_UP -> {
+                val wasDragged = isScrollFlag
                 isScrollFlag = false
-                // Only release commits the start position; ACTION_CANCEL leaves startPosition
-                // unchanged.
-                startPosition = (scrollOffset / sw).toInt()
-                onScrollEnd?.invoke(startPosition)
+                velocityTracker?.addMovement(event)
+                // A slow release commits the start position here, a fast one when the glide ends;
+                // ACTION_CANCEL leaves startPosition unchanged.
+                if (!wasDragged || !startFling()) {
+                    startPosition = (scrollOffset / sw).toInt()
+                    onScrollEnd?.invoke(startPosition)
+                }
+                releaseVelocityTracker()
             }
         }
         return true
     }
 
+    /**
+     * Clamps offset to the scroll range, applies it and reports the first visible bar.
+     */
+    private fun moveTo(offset: Float) {
+        scrollOffset = offset.coerceIn(0f, maxScrollOffset)
+        // Truncates to the whole bar at the left edge; with sw=3, a scrollOffset of 100
+        // gives index 33.
+        onScrollOffset?.invoke((scrollOffset / sw).toInt())
+        invalidate()
+    }
+
+    /**
+     * Starts a glide if the release was fast enough and there is room left in its direction.
+     */
+    private fun startFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // scrollOffset grows while the finger moves left, so the sign is flipped.
+        val velocity = -tracker.xVelocity.toInt()
+        val hasRoom = if (velocity > 0) scrollOffset < maxScrollOffset else scrollOffset > 0f
+        if (abs(velocity) < minFlingVelocity || !hasRoom) {
+            return false
+        }
+        scroller.fling(scrollOffset.toInt(), 0, velocity, 0, 0, maxScrollOffset.toInt(), 0, 0)
+        isFlinging = true
+        postOnAnimation(flingRunnable)
+        return true
+    }
+
+    /**
+     * Ends a running glide at the offset shown last and commits it as the start position.
+     */
+    private fun stopFling(notifyEnd: Boolean) {
+        if (!isFlinging) return
+        isFlinging = false
+        removeCallbacks(flingRunnable)
+        scroller.abortAnimation()
+        startPosition = (scrollOffset / sw).toInt()
+        if (notifyEnd) {
+            onScrollEnd?.invoke(startPosition)
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     fun setVoicePrintList(list: List<CckVoicePrintBean>, maxPositionCount: Int, selectCount: Int) {
+        // A running glide is bounded by the old limit, so it ends before the bars are replaced.
+        stopFling(true)
         this.selectCount = selectCount
         this.maxPositionCount = maxPositionCount
         // The limit equals maxPositionCount bar widths, so the largest start index that can be
